Opening the safety settings should never change the drone's geofence. Today the values read from the drone are written straight back, rounded or replaced by 0, and the first write pairs the new distance with the old height.

Typing has a similar problem: every keystroke is sent, so entering 150 briefly sets a 1 m fence. A typed limit should be sent only once the user has finished with it, and it should look visibly unsent until then. Each limit field should also be editable exactly when its switch is on, including after values are read.

The geofence part of this screen has one path out to the drone, updateUavGeofenceValue, and both text watchers call it from afterTextChanged. A TextWatcher cannot tell who changed the text, so the same call runs for a keystroke, for a switch reset and for a value that has just arrived from the drone. The existing comment in initListener even states that the callback's values are sent back. That single fact causes most of what I want to fix.

The read path is the more surprising case. Suppose both fields hold "0" and the drone reports action 3, radius 150.6 and height 80. geofenceValueCallback selects the button and sets etMaxDistance to "151", and the watcher immediately sends action 3 with radius 151 and height 0. Only then is etMaxHeight set to "80", which sends 151 and 80. Opening the screen has therefore produced two writes, the first with a height that nobody chose, and it leaves the radius rounded.

It is worse for values that the screen does not accept. A reported radius of 12000 fails the check against 10000f, so the callback shows "0", and the watcher sends radius 0. The user has only looked at the settings, yet the configured limit is replaced by the same value that switching the limit off sends. What the screen chooses to display must not become a command.

Typing has the same cause but a different risk. If the text of etMaxDistance passes through "1", "15" and "150", three geofences go out, with radii 1, 15 and 150. A drone that is 40 metres away is outside the first two, and the selected action may be return to launch or terminate. Deleting digits to enter a new number sends shrinking limits in the same way.

So I separate three things that are currently one: filling the fields from code, recording that the user has typed something, and sending. mFillingGeofence is true while code writes the fields, and markGeofenceEdited ignores changes made in that time. A typed change only sets mGeofenceEdited. commitGeofenceEdit sends if that flag is set and does nothing otherwise, so I can call it from several places without causing duplicate writes.

I considered a debounce, where the value goes out after a short pause in typing. It would need less wiring, but it only makes the dangerous case rarer: someone who types "1" and hesitates still gets a one-metre fence. I also considered removing the watchers while the callback runs and attaching them again afterwards. That would fix the read path and leave the typing problem untouched, whereas a flag around the fill serves both the callback and the switches.

What counts as finished then has to be defined. An editor action on the keyboard commits, and the listener returns false so that the keyboard's default handling still happens. Losing focus commits as well. Tapping a text view normally does not take focus from an EditText in touch mode, so onClickListener also commits before it handles any view that is not a geofence button. Leaving the screen commits in onPause, while the view still exists.

Geofence buttons are excluded from that early commit on purpose. If the field shows an unsent 150 and the user taps another action, committing first would send 150 with the old action and then 150 with the new one. updateUavGeofenceValue reads both fields anyway, so the tap alone sends the new action with 150 in one write. It then calls clearGeofenceEdit, so no later trigger repeats that write.

Holding a value back creates a new obligation: the screen must not suggest that the drone already has it. Someone can hide the keyboard with the back key and see 150 while the drone still uses the previous limit. I set the edited field's alpha to 0.5 until the value is sent or replaced. That needs no new resource and is easy to undo. One typed change marks only its own field, but a send clears both, because every send carries both values.

The switches keep their meaning: turning one on gives "100", turning it off gives "0", and the result is sent at once. Today the send happens only as a side effect of setText. With fills silenced, onCheckedChanged has to call updateUavGeofenceValue itself after the delayed fill. If the user has typed an unsent distance and then flips the height switch, the fill drops the edited mark, but the distance text stays in its field and goes out in that same write.

Setting a limit from a report and setting it from a switch are now the same operation, so I put it into showGeofenceLimit. This also closes a small gap. At present isEnabled changes only when a switch is touched, never when the callback sets isChecked. Whatever state the fields start in, it is wrong for either a reported limit or a reported zero. With the shared function, a reported height of 80 gives a checked switch and an enabled field, and a reported 0 gives an unchecked switch and a disabled field.

With the new code, the report of action 3, 150.6 and 80 shows "151" and "80" and sends nothing. The report of 12000 still shows "0" and also sends nothing. Typing through "1" and "15" to "150" sends nothing until the user finishes, and then sends radius 150 once with the current height. The accepted range and the rounding on display are as before, so a later action tap still sends 151, because that is what the field shows.

A report can arrive while the user is typing. It overwrites the fields today, and I keep that: fillGeofenceFields drops the edited mark, and the field shows what the drone reported. Ignoring the report instead would leave mCurAction at its initial 0, and the next send would then carry the wrong action. Text that the framework restores into a recreated view probably still passes through the watcher and counts as typed until the report replaces it. That is no worse than the immediate write it causes now, but it is worth checking on a device.

Tests should use a proxy that records setGeofence calls, probably a fake or a spy. They should pin down that a report causes no calls, that typing three digits causes none until an editor action and then exactly one, and that a second trigger adds none. A button tap with an unsent distance should produce a single call with the new action and the typed value. A switch toggle should produce one call with 100 or 0. The enabled state of both fields should be asserted after a report with one limit on and the other off. The constructor that GlobalSettingDialog uses with mUavControlProxy and mBundle stays as it is, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows and edits the drone's safety settings: calibration popups, battery and failsafe detail
  * dialogs, and a geofence made of an action choice plus maximum distance and height. On view setup
  * the current RC-loss, datalink-loss and geofence values are requested from the UavControlProxy,
- * and their callbacks fill the labels, action buttons, switches and fields. User edits flow back
- * the other way: an action tap, a switch toggle or a typed value each end in
- * updateUavGeofenceValue, which sends the selected action with both field values through the same
+ * and their callbacks fill the labels, action buttons, switches and fields without sending
+ * anything back. User edits flow the other way: an action tap, a switch toggle or a finished text
+ * edit each end in updateUavGeofenceValue, which sends the selected action with both field values
+ * through the same
  * proxy. mCurAction is the shared state tying the highlighted button to what gets sent. Battery
  * text is kept current from the bundle at start and from BatteryInfoEvent posts afterwards.
  */
@@ -71,6 +72,18 @@
      */
     private var mCurAction: Int = 0
 
+    /**
+     * True from the first typed change of a geofence field until the value is sent to the UAV or
+     * replaced by code.
+     */
+    private var mGeofenceEdited: Boolean = false
+
+    /**
+     * True while code writes the geofence fields, so that their watchers do not mistake the new
+     * text for typing.
+     */
+    private var mFillingGeofence: Boolean = false
+
     private var compassCalibrationPop: CompassCalibrationPop? = null
     private var imuCalibrationPop: IMUCalibrationPop? = null
     private var accelCalibrationPop: AccelCalibrationPop? = null
@@ -149,10 +162,10 @@
         mGeofenceActionMap.values.forEach {
             it.setOnClickListener(onClickListener)
         }
-        // Both watchers are attached before the getGeofence request, so the values the callback
-        // writes into the fields also pass through clamping and are sent back to the UAV.
-        binding.etMaxDistance.addTextChangedListener(maxDistanceTextWatcher)
-        binding.etMaxHeight.addTextChangedListener(maxHeightTextWatcher)
+        // Both fields are watched before the getGeofence request, so the values the callback
+        // writes into them also pass through clamping; they are not sent back to the UAV.
+        watchGeofenceField(binding.etMaxDistance)
+        watchGeofenceField(binding.etMaxHeight)
 
         // A touch listener is used instead of a checked-change listener, so the callback's
         // programmatic isChecked updates do not trigger the 100/0 reset in onCheckedChanged.
@@ -168,6 +181,11 @@
      * the same action.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
+        // Moving on to another control finishes a text edit. Geofence buttons are left out,
+        // because their own update already sends both fields together with the new action.
+        if (!mGeofenceActionMap.values.contains(v)) {
+            commitGeofenceEdit()
+        }
         when (v?.id) {
             R.id.tv_compass_calibration, R.id.cl_compass_status -> {
                 popCompassCalibration()
@@ -206,7 +224,7 @@
             else -> {
                 // Geofence buttons have no fixed id branch, so they are found by identity among
                 // the map's values; a tap highlights the button, records its code and sends the
-                // geofence right away.
+                // geofence right away, including a typed value that was not sent yet.
                 if (mGeofenceActionMap.values.contains(v)) {
                     selectActionButton(v as TextView)
                     updateUavGeofenceValue()
@@ -317,55 +335,52 @@
     /**
      * The 100 ms delay makes isChecked be read after the switch has handled the same ACTION_UP and
      * flipped its state. Turning a limit on enables its field and sets "100"; turning it off
-     * disables the field and sets "0". Either setText fires the field's watcher, which sends the
-     * new geofence.
+     * disables the field and sets "0". The new geofence is then sent once, with whatever the other
+     * field holds.
      */
     private fun onCheckedChanged(buttonView: SwitchCompat) {
         buttonView.postDelayed({
-            when (buttonView.id) {
-                R.id.sw_max_distance -> {
-                    binding.etMaxDistance.isEnabled = buttonView.isChecked
-                    if (buttonView.isChecked) {
-                        binding.etMaxDistance.setText("100")
-                    } else {
-                        binding.etMaxDistance.setText("0")
+            val limit = if (buttonView.isChecked) 100f else 0f
+            fillGeofenceFields {
+                when (buttonView.id) {
+                    R.id.sw_max_distance -> {
+                        showGeofenceLimit(buttonView, binding.etMaxDistance, limit)
                     }
-                }
-                R.id.sw_max_height -> {
-                    binding.etMaxHeight.isEnabled = buttonView.isChecked
-                    if (buttonView.isChecked) {
-                        binding.etMaxHeight.setText("100")
-                    } else {
-                        binding.etMaxHeight.setText("0")
+                    R.id.sw_max_height -> {
+                        showGeofenceLimit(buttonView, binding.etMaxHeight, limit)
                     }
                 }
             }
+            updateUavGeofenceValue()
         }, 100)
     }
 
-    private val maxDistanceTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChangedCheck(binding.etMaxDistance)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateUavGeofenceValue()
-        }
-    }
-
-    private val maxHeightTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChangedCheck(binding.etMaxHeight)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateUavGeofenceValue()
+    /**
+     * Typing only marks the field as edited. The value is sent when the user confirms it on the
+     * keyboard or the field loses focus, so half-typed numbers never reach the UAV.
+     */
+    private fun watchGeofenceField(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onTextChangedCheck(editText)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markGeofenceEdited(editText)
+            }
+        })
+        editText.setOnEditorActionListener { _, _, _ ->
+            commitGeofenceEdit()
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitGeofenceEdit()
+            }
         }
     }
 
@@ -421,32 +436,14 @@
     private val geofenceValueCallback: UavCallbacks.UavGeofenceValueCallback =
         object : UavCallbacks.UavGeofenceValueCallback {
             // An action code outside 0..5 skips the whole block, so switches and fields then keep
-            // their current values. A value in (0, 10000] turns the switch on and shows it
-            // rounded, e.g. radius 150.6 shows "151"; zero, negative or larger values turn the
-            // switch off and show "0". Selecting the button first sets mCurAction, so the
-            // write-back triggered by each setText sends the reported action.
+            // their current values. Otherwise the report replaces everything shown, including a
+            // typed value that was not sent yet, and nothing is written back to the UAV.
             override fun onValueCallback(action: Int, radius: Float, height: Float) {
-                mGeofenceActionMap[action]?.apply {
-                    this@SafetySettingFragment.selectActionButton(this)
-                    when {
-                        radius > 0f && radius <= 10000f -> {
-                            binding.swMaxDistance.isChecked = true
-                            binding.etMaxDistance.setText(radius.roundToInt().toString())
-                        }
-                        else -> {
-                            binding.swMaxDistance.isChecked = false
-                            binding.etMaxDistance.setText("0")
-                        }
-                    }
-                    when {
-                        height > 0f && height <= 10000f -> {
-                            binding.swMaxHeight.isChecked = true
-                            binding.etMaxHeight.setText(height.roundToInt().toString())
-                        }
-                        else -> {
-                            binding.swMaxHeight.isChecked = false
-                            binding.etMaxHeight.setText("0")
-                        }
+                mGeofenceActionMap[action]?.let { button ->
+                    selectActionButton(button)
+                    fillGeofenceFields {
+                        showGeofenceLimit(binding.swMaxDistance, binding.etMaxDistance, radius)
+                        showGeofenceLimit(binding.swMaxHeight, binding.etMaxHeight, height)
                     }
                 }
             }
@@ -460,6 +457,60 @@
         val radius = binding.etMaxDistance.text.toString().toFloat()
         val height = binding.etMaxHeight.text.toString().toFloat()
         mUavControlProxy.setGeofence(mCurAction, radius, height)
+        clearGeofenceEdit()
+    }
+
+    /**
+     * Sends the geofence if a typed value is still waiting; otherwise does nothing, so it may be
+     * called from every place that ends an edit.
+     */
+    private fun commitGeofenceEdit() {
+        if (mGeofenceEdited) {
+            updateUavGeofenceValue()
+        }
+    }
+
+    /**
+     * The edited field is dimmed to show that the UAV does not have its value yet.
+     */
+    private fun markGeofenceEdited(editText: EditText) {
+        if (mFillingGeofence) {
+            return
+        }
+        mGeofenceEdited = true
+        editText.alpha = 0.5f
+    }
+
+    private fun clearGeofenceEdit() {
+        mGeofenceEdited = false
+        binding.etMaxDistance.alpha = 1f
+        binding.etMaxHeight.alpha = 1f
+    }
+
+    /**
+     * Runs code that writes the geofence fields without the new text counting as typed. The edit
+     * mark is dropped first, so a focus loss caused by disabling a field sends nothing.
+     */
+    private inline fun fillGeofenceFields(fill: () -> Unit) {
+        clearGeofenceEdit()
+        mFillingGeofence = true
+        try {
+            fill()
+        } finally {
+            mFillingGeofence = false
+        }
+    }
+
+    /**
+     * A value in (0, 10000] turns the switch on, enables the field and shows the value rounded,
+     * e.g. 150.6 shows "151"; zero, negative or larger values turn the switch off, disable the
+     * field and show "0".
+     */
+    private fun showGeofenceLimit(switchView: SwitchCompat, editText: EditText, value: Float) {
+        val isLimited = value > 0f && value <= 10000f
+        switchView.isChecked = isLimited
+        editText.isEnabled = isLimited
+        editText.setText(if (isLimited) value.roundToInt().toString() else "0")
     }
 
 
@@ -545,6 +596,14 @@
         registerEventBus()
     }
 
+    /**
+     * Leaving the screen finishes a text edit, while the fields can still be read.
+     */
+    override fun onPause() {
+        commitGeofenceEdit()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
